Every 403 this SIP core sends advertises the same hard-coded list of allowed methods. That list cannot follow the deployment. It names eight methods, yet the class also handles MESSAGE, INFO and REGISTER. An embedding application has no way to advertise a different set, or to send no list at all, short of editing the source.

I want the advertised list to be configurable at runtime. The current list must stay the default, so nothing changes unless someone asks for it. There must also be a way to return to that default.

Today respondForbidden builds the single 403 that every handler queues. Near the end it sets one header to the literal "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY", whatever method arrived. The comment above that line already admits the weakness: the list is a fixed literal, so adding or changing a handler does not update it. The class has eleven public handlers, including message, info and register, but those three methods never appear in the advertised list. Anyone embedding this class who wants the list to describe what their deployment really accepts has to change the source.

The need is a small runtime option. Embedding code should be able to replace the advertised list, read back what is in effect, and return to today's value. Because the SIP request adapter calls these static handlers for every SIP method the class covers, the option has to be process-wide. I make it static, like the enabled flag, rather than tie it to a session. The RTPSession argument is not read in respondForbidden anyway, so there is nothing per-session to hang it on.

I keep the current literal as a public constant, DEFAULT_ALLOWED_METHODS, and start a private static volatile field, allowedMethods, at that value. With no configuration, the header value is character for character what it is now. A test that feeds an OPTIONS request through options and checks the header would see the same string as today. I do not change the default to add MESSAGE, INFO or REGISTER. A server or client may already expect the current value, and changing what goes on the wire is not the task. Deployers who want those names can set them.

The field is volatile because the setter will most likely be called from a configuration or startup thread, while responses are built on whatever threads handle SIP traffic. The value is an immutable String, so a volatile read is all that is needed. Inside respondForbidden I copy the field into a local once, before testing and using it. That way a concurrent change cannot make one response check one value and send another.

For the setter I considered two overloads, one taking a ready-made comma-separated string and one taking separate names. Overloading String against String... makes a call with a bare null ambiguous at compile time, so I write a single varargs method, setAllowedMethods(String... methods). Each argument may hold one name or several separated by commas, so both setAllowedMethods("INVITE, ACK") and setAllowedMethods("INVITE", "ACK") work. Every piece is trimmed and blank pieces are skipped. Repeats are dropped through a LinkedHashSet, which keeps the order in which names first appear. The result is joined with ", ", the same separator the default uses. This needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two lines.

I deliberately do not change the case of the names. SIP method names are case-sensitive tokens, so silently turning "invite" into "INVITE" would advertise something the caller did not write. Trimming and de-duplication are safe, because whitespace around a comma and a repeated token carry no meaning in this header.

There are three edge cases. A null array, which is what setAllowedMethods(null) passes, restores DEFAULT_ALLOWED_METHODS, so callers have an obvious reset without a second method. Null elements inside the array are skipped rather than throwing. Calling the method with no names, or only blank ones, stores an empty string. In that case respondForbidden leaves the header off the 403 entirely instead of sending an empty value, and the configured-list comment says so.

For example, after setAllowedMethods(" OPTIONS ,INVITE", "", "INVITE") the stored value is "OPTIONS, INVITE". A later INVITE request still gets a 403 with the same code, echoed sequence line and copied request headers as before, but the method-list header now reads "OPTIONS, INVITE" instead of the eight-name literal. After setAllowedMethods() the same request gets a 403 with no method-list header at all. After setAllowedMethods(null) it is back to "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY".

getAllowedMethods returns exactly what respondForbidden will advertise, which is the normalised string and not the raw arguments. This lets embedding code and tests check the effect without building a request. Nothing else in respondForbidden moves. The response code, the encoded reason, the setCSeq call, the four header copies and the final addMessage keep their order. The handlers keep their enabled checks, so with enabled false nothing is queued, just as now.

Several comments become false and need mending. The class header comment says a fixed list of allowed methods is added; it now has to say the list is configurable, that the eight-name literal is the default, and that an empty list drops the header. The comment above the setHeader call has to describe the configured value instead of claiming a fixed literal. The respondForbidden javadoc gains a short mention of where the list comes from. The note that adding a handler does not update the list is still true, since nothing derives the list from the handlers, so I keep that point in the new wording.

I considered deriving the list from the handler set automatically. The handlers are plain static methods with no registry, so that would need reflection or a hand-kept table, which would drift just as the literal did. It would also change the default on the wire. An explicit, caller-owned setting is smaller and leaves the default alone.

The tests should pin down four things. The default header value must equal DEFAULT_ALLOWED_METHODS. Mixed arguments must normalise as in the example above. The empty call must make the 403 carry no method-list header while the rest of the response is unchanged. A null argument must restore the default. Because the setting is static, each test should call setAllowedMethods(null) in its teardown, so that later cases such as the existing invite and options checks keep seeing the default list.

@@ -2,7 +2,9 @@
  * Eleven public static handlers each take a session, a parsed request and a response collection,
  * and every one of them hands off to respondForbidden unless the enabled flag is false.
  * respondForbidden builds a single 403 response. It echoes the request's CSeq number and method
- * string, copies up to four request headers, and adds a fixed list of allowed methods. It then
+ * string, copies up to four request headers, and adds the configured list of allowed methods,
+ * which defaults to a fixed eight-name literal and can be replaced at runtime; an empty list
+ * leaves that header off. It then
  * appends the response to the collection. The RTPSession argument is passed through to
  * respondForbidden but is not read there. Because enabled is a static final true, every handler
  * currently queues that same 403.
@@ -13,6 +15,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class SIPCore
 {
@@ -21,6 +26,17 @@
 	 * responses, so the caller gets no reply for that request.
 	 */
 	private static final Boolean enabled = true;
+	
+	/**
+	 * Method list advertised on every 403 unless replaced through setAllowedMethods.
+	 */
+	public static final String DEFAULT_ALLOWED_METHODS = "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY";
+	
+	/**
+	 * Method list currently advertised. Volatile so a change made on one thread is seen by the
+	 * threads that build responses. An empty value means the list header is left off the 403.
+	 */
+	private static volatile String allowedMethods = DEFAULT_ALLOWED_METHODS;
 	
 	/**
 	 * None of these header-name constants is read inside this class.
@@ -32,7 +48,8 @@
 	public static final String HEADER_TRANSPORT = "transport";
 
 	/**
-	 * Builds one 403 response that mirrors the request and appends it to responses.
+	 * Builds one 403 response that mirrors the request and appends it to responses. The advertised
+	 * method list comes from allowedMethods.
 	 */
 	private static void respondForbidden(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages responses)
 	{
@@ -63,15 +80,66 @@
         if (fourthHeader != null)
         	response.setHeader(Base64.getChars("", 29 * 27), fourthHeader);
         
-        // Set on every 403 whatever method arrived. The list is a fixed literal, so adding or
-        // changing a handler does not update it.
-        response.setHeader(Base64.getChars("", 58 - -46), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
+        // Set on every 403 whatever method arrived, using the configured list (by default
+        // DEFAULT_ALLOWED_METHODS). The list is not derived from the handlers, so adding or
+        // changing a handler does not update it. An empty list leaves the header off. The value
+        // is read once so a concurrent change cannot split a single response.
+        String methods = allowedMethods;
+        if (methods.length() > 0)
+        	response.setHeader(Base64.getChars("", 58 - -46), methods);
         
         // The response is only queued here; nothing in this method serialises or sends it.
         responses.addMessage(response);
 	}
 		
 	/**
+	 * Returns the method list that respondForbidden currently advertises, already normalised.
+	 */
+	public static String getAllowedMethods()
+	{
+		return allowedMethods;
+	}
+	
+	/**
+	 * Replaces the method list advertised on every 403. Each argument may hold one method name or
+	 * several separated by commas; names are trimmed, blanks and null elements are skipped and
+	 * repeats are dropped, keeping first-seen order. Names keep their case. Calling this with no
+	 * names leaves the list header off the 403. Passing null restores DEFAULT_ALLOWED_METHODS.
+	 */
+	public static void setAllowedMethods(String... methods)
+	{
+		if (methods == null)
+		{
+			allowedMethods = DEFAULT_ALLOWED_METHODS;
+			return;
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : methods)
+		{
+			if (entry == null)
+				continue;
+			
+			for (String name : entry.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		
+		allowedMethods = joined.toString();
+	}
+		
+	/**
 	 * Like each handler below it, this returns early when enabled is false and otherwise queues
 	 * the shared 403. The method being handled changes only the echoed sequence line.
 	 */
